In the student health list, a fever reading looks exactly like a normal one: every temperature is drawn in the same text colour, so someone scanning the records has to read each number. Let the host screen choose a temperature at or above which a row's reading stands out in a warning colour, red unless the host picks another. Readings with a Celsius sign should count too, and missing or non-numeric ones should never be marked. Marking must be off unless asked for, so existing screens look as they do today.

The row binding copies the formatted isHot value into tv_isHot and does nothing else with it at that point. No colour is chosen there, so the text keeps whatever colour the layout gives it. A record of 36.5 and a record of 38.9 differ only in their digits. In a list whose job is to show health records over time, the reading that matters most is the one that is easiest to scroll past.

The adapter already has a pattern for per-screen options: a private field with a neutral default, a plain setter, and a check during binding. isLook and type both work this way. I follow that pattern with a hotLimit field that starts at 0, where zero or less means no marking. The hosting fragment builds the adapter and then calls setType and setIsLook(1), so another optional setter fits beside those calls, and a host that never calls it gets no marks at all.

I do not want to hard-code a fever threshold. Schools and measuring methods differ, and a fixed number would change the look of every screen using this adapter without anyone asking. The limit belongs to the host. The colour is a separate setting with Color.RED as its default, so a host that only cares about the threshold makes one call, and one with its own palette makes two. The colour setter takes a colour value, and its comment says so, because a resource id is also an int and would be accepted silently.

The comparison is inclusive. With a limit of 37.3, a record holding "37.3" is marked, which matches how people usually state such a rule: from this temperature upwards. I take the limit as a double because the reading is parsed as a double too. The literal 37.3 and the text "37.3" then give the same value, and the boundary case does not depend on a float being widened.

The reading arrives as text, and I do not know that it is always a bare number. Some records could carry a unit. I remove the single-character Celsius sign and the two-character degree-plus-C form before parsing, writing the unusual characters as unicode escapes so that source encoding plays no part. The parser ignores surrounding whitespace on its own, so "37.5 " after removing a unit still parses. Only the comparison uses the stripped text; the row goes on displaying the value as it came.

Anything that still fails to parse is treated as not marked. The null formatter probably turns a missing value into an empty string or some placeholder, and neither is a number. Catching NumberFormatException around that single parse is enough, because a record without a usable temperature is an ordinary state for this list and not an error worth reporting. Taking the text back from tv_isHot after it is set means the decision rests on exactly what the row shows, with null formatting already applied.

View recycling is the trap in this kind of change. If binding only ever set the warning colour, a holder that once showed 38.9 would keep red text when reused for 36.5. The isLook section right beside it has that one-way behaviour, which its comment spells out, and I do not want to repeat it for a colour that carries meaning. So binding sets the colour on both paths, the warning colour for a marked row and the layout's own colour for every other row.

Restoring the layout's colour means knowing it. I could name a default colour in code, but that would drift from the layout and could alter unmarked rows. Instead the holder remembers the text colours of tv_isHot right after finding the view, before any binding can touch them. Keeping the whole ColorStateList, and not just one int, preserves any state-dependent colours the layout defines.

Take a limit of 37.3 and a record whose isHot is "37.8". Under the present lines the text is set and the colour is left alone. Under the new ones 37.8 is at least 37.3, so the text turns red. A record of "36.5" gets the layout colour on both counts, even if its holder was red a moment earlier. With the limit left at 0, the check returns false before any parsing, and "37.8" is drawn in the layout colour just as it is now.

Like the existing setters, the new ones do not notify the adapter. A host that changes the limit while rows are on screen has to trigger a rebind itself. I considered calling notifyDataSetChanged from them, but then two setters would refresh and two would not, which is harder to remember than one rule. The comment above setIsLook speaks of neither setter notifying, so its wording has to widen to cover all of them, and the summary at the top of the source should mention the new option as well.

Visibility stays a separate matter. The branches on type decide whether tv_isHot is shown, and the marking only touches its colour. A reading that is hidden for some rows stays hidden, whatever its value, and I see no reason to let a high temperature override that rule.

A test should pin the boundary first: with a limit of 37.3, "37.2" stays unmarked while "37.3" and "37.8" are marked. It should cover a reading with each Celsius form, an empty reading and a word in place of a number. The most valuable case binds one holder to a high reading and then to a normal one, and checks that the original colours return. A last case leaves the limit unset and checks that a high reading keeps the layout colour.

@@ -2,7 +2,9 @@
  * Lists health records, one map per row, showing each record's creation time, temperature, symptom
  * checkmarks and a remark marker. Tapping a row opens a history screen for that record.
  * onBindViewHolder draws each row from its map. setType chooses which checkmarks appear and
- * setIsLook reveals an extra section, and both take effect only on the next bind. The rows are
+ * setIsLook reveals an extra section. setHotLimit, off by default, colours temperatures at or above
+ * a limit, using the colour given to setHotColor. All of these take effect only on the next bind.
+ * The rows are
  * read-only: the single handler passes the host activity's extras plus the row's createTime to
  * ActivityHealthStateHistory.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
      * including 1 and the default 0, tests the flag alone.
      */
     private int type = 0;
+    /**
+     * Lowest temperature that is drawn in hotColor. Zero or less, including the default 0, marks
+     * no row.
+     */
+    private double hotLimit = 0;
+    /**
+     * Text colour of a marked temperature. Rows that are not marked keep the layout's own colour.
+     */
+    private int hotColor = Color.RED;
 
     public AdapterStudentHealth(Context context, List list) {
         this.context = context;
@@ -52,7 +65,24 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so rows already on screen keep their old look until
+     * Marks the temperature of every row that is at or above hotLimit, for example 37.3. The limit
+     * is compared with the number in the record as it stands, without converting units. Zero or
+     * less switches the marking off.
+     */
+    public void setHotLimit(double hotLimit) {
+        this.hotLimit = hotLimit;
+    }
+
+    /**
+     * Takes a colour value such as Color.RED, not a colour resource id. It has no effect until
+     * setHotLimit has switched the marking on.
+     */
+    public void setHotColor(int hotColor) {
+        this.hotColor = hotColor;
+    }
+
+    /**
+     * No setter in this class notifies the adapter, so rows already on screen keep their old look until
      * they rebind.
      */
     public void setIsLook(int isLook) {
@@ -117,6 +147,13 @@
         // The remark icon is hidden only when the formatted remark equals the empty string.
         vh.iv_remark.setVisibility("".equals(StringUtil.formatNullTo_(dataMap.get("remark"))) ? View.INVISIBLE : View.VISIBLE);
         vh.tv_isHot.setText(StringUtil.formatNullTo_(dataMap.get("isHot")));
+        // The colour is set on both paths, because a recycled holder may still carry the mark of
+        // the row it showed before.
+        if(isAtHotLimit(vh.tv_isHot.getText())){
+            vh.tv_isHot.setTextColor(hotColor);
+        }else{
+            vh.tv_isHot.setTextColor(vh.hotDefaultColors);
+        }
         // This only ever sets VISIBLE. For any other isLook the section keeps its inflated or
         // last-set visibility.
         if(isLook==1){
@@ -124,6 +161,21 @@
         }
     }
 
+    /**
+     * Tells whether a displayed temperature is to be marked. A Celsius sign, written as one
+     * character or as a degree sign and a C, is ignored. Text that is not a number, such as that
+     * of a record without a temperature, is never marked.
+     */
+    private boolean isAtHotLimit(CharSequence isHot) {
+        if (hotLimit <= 0) return false;
+        String number = isHot.toString().replace("\u2103", "").replace("\u00B0C", "");
+        try {
+            return Double.parseDouble(number) >= hotLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -137,6 +189,10 @@
 
         BaseTextView btv_name;
         TextView tv_isHot;
+        /**
+         * The colours tv_isHot was inflated with, put back whenever a row is not marked.
+         */
+        ColorStateList hotDefaultColors;
         ImageView iv_isNormal,iv_remark,iv_isThroat,iv_isNose,iv_isHeadache,iv_isCough,iv_isNasalCount,iv_isJointCount;
         private LinearLayout ll_szpz_sbzd;
 
@@ -148,6 +204,8 @@
             btv_name = itemView.findViewById(R.id.btv_name);
             iv_isNormal = itemView.findViewById(R.id.iv_isNormal);
             tv_isHot = itemView.findViewById(R.id.tv_isHot);
+            // Read here, before any bind can change the colour.
+            hotDefaultColors = tv_isHot.getTextColors();
             iv_isHeadache = itemView.findViewById(R.id.iv_isHeadache);
             iv_isCough = itemView.findViewById(R.id.iv_isCough);
             iv_isThroat = itemView.findViewById(R.id.iv_isThroat);
